The pointer-allocating store always returns 0, so the program that asked for memory never learns that a request could not be met. A negative size goes straight to the allocator, and a full heap surfaces as a Java error. For both int and long operands, such requests should return 12, the usual out-of-memory code, and leave the target pointer unchanged. Zero and satisfiable sizes must behave as before.

Both specializations end in an unconditional return 0, and they distinguish only two cases: a zero value stores a native null pointer, and anything else goes to allocate. The int result therefore carries no information, although storeValue hands it straight back to whoever executes the node. When the allocation cannot be made, the only way out is whatever the allocator throws. Guest code that checks the status has nothing to check.

Two situations deserve a status. The first is a negative value. No object can have that size, and if the operand started life as an unsigned size it stands for a request far beyond what a managed object can hold. The second is an OutOfMemoryError raised while allocating. I return 12 for both, which is ENOMEM on Linux and macOS, under a named constant so that the two methods cannot drift apart. Storing a null pointer on failure is the obvious alternative, but null with a 0 result already means a zero-sized request, and overwriting the target would destroy a pointer the guest may still need. Leaving the target untouched keeps the two outcomes distinct.

The try block should cover only the creation of the new pointer, including the lookup through getCachedContext. The store into the receiver stays outside it, because an error raised there is not a failed allocation and may leave the target in a state the status would misdescribe. If the lookup itself runs out of memory, the assignment to the cached field never completes, so a later call simply tries again. The catch branch starts with transferToInterpreter, since this path is rare and has no place in compiled code. I do not invalidate there, because no compilation-final state changes. Any other exception from the allocator still propagates as it does today.

Take a long value of -1. At present it is not zero, so allocate(-1) is called, which probably throws; with the check in place the method returns 12 without touching the allocator or the receiver. A value of 16 still calls allocate(16), stores the managed pointer and returns 0, and a value of 0 still stores null and returns 0. The zero test stays first, so the new comparison is reached only by non-zero values. The method signatures do not move, so the generated subclass keeps calling them as it does now.

One consequence is worth stating: a program that ignores the status now carries on with its old pointer where it used to be stopped by an error. That is the price of reporting through the return value. The class comment says both methods return 0, so it has to change too. Tests should pin down, for int and long alike, the result 12 and an unchanged target for -1, the same for an allocator that throws OutOfMemoryError, and the existing results for 0 and 16. A further case should check that an error thrown by the pointer store is not turned into a status.

@@ -1,7 +1,8 @@
 /*
  * Stores into a target pointer either a native null pointer or a managed pointer to a freshly
  * allocated object, choosing between them by whether the value operand is zero. The two
- * specializations differ only in taking int or long operands, and both return 0. The allocator is
+ * specializations differ only in taking int or long operands. Both return 0 on success, or ENOMEM
+ * with the target left untouched when the allocation cannot be made. The allocator is
  * an AccessKind held in cachedContext. It is filled lazily from the LLVM context, or preset to
  * ManagedMemoryLibrary.INSTANCE by the AOT init helper, and both paths share it.
  */
@@ -21,6 +22,11 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMPointer;
 
 public abstract class ManagedPointerStoreNode extends LLVMExpressionNode {
+
+    /**
+     * Status returned to the guest when the requested memory cannot be allocated.
+     */
+    private static final int ENOMEM = 12;
 
     /**
      * Null until the first allocation or AOT initialization; once set, compiled code reads it as a
@@ -60,11 +66,20 @@
     @Specialization
     protected int storeIntOffset(LLVMPointer receiver, int pointer, int value) {
         // A zero value stores a native null pointer and allocates nothing; a value of 16 instead
-        // calls allocate(16) and stores a managed pointer to the result.
+        // calls allocate(16) and stores a managed pointer to the result. A negative value or an
+        // exhausted heap returns ENOMEM and stores nothing.
         if (value == 0) {
             pointerStore.executeWithTarget(receiver, LLVMNativePointer.createNull());
+        } else if (value < 0) {
+            return ENOMEM;
         } else {
-            LLVMManagedPointer newPointer = LLVMManagedPointer.create(getCachedContext(getContext()).allocate(value));
+            LLVMManagedPointer newPointer;
+            try {
+                newPointer = LLVMManagedPointer.create(getCachedContext(getContext()).allocate(value));
+            } catch (OutOfMemoryError e) {
+                CompilerDirectives.transferToInterpreter();
+                return ENOMEM;
+            }
             pointerStore.executeWithTarget(receiver, newPointer);
         }
         return 0;
@@ -72,11 +87,19 @@
 
     @Specialization
     protected int storeLongOffset(LLVMPointer receiver, long pointer, long value) {
-        // Follows the same zero-versus-allocate rule as the int path, with long operands.
+        // Follows the same zero, failure and allocate rules as the int path, with long operands.
         if (value == 0) {
             pointerStore.executeWithTarget(receiver, LLVMNativePointer.createNull());
+        } else if (value < 0) {
+            return ENOMEM;
         } else {
-            LLVMManagedPointer newPointer = LLVMManagedPointer.create(getCachedContext(getContext()).allocate(value));
+            LLVMManagedPointer newPointer;
+            try {
+                newPointer = LLVMManagedPointer.create(getCachedContext(getContext()).allocate(value));
+            } catch (OutOfMemoryError e) {
+                CompilerDirectives.transferToInterpreter();
+                return ENOMEM;
+            }
             pointerStore.executeWithTarget(receiver, newPointer);
         }
         return 0;
